Stepping through markers with previous and next always walks the whole marker list. After a route batch is added on top of markers that were already there, the user steps into the older entries and wraps around at the ends of the full list, not at the ends of the route. The renderer already records where the last batch starts and ends, but only callers read it. We want an opt-in setting that keeps previous, next and the first selection inside the last added batch. When the setting is off, stepping must behave exactly as it does today.

Today selectItem works on the whole items list. With no selection, direction 3 sets selectedIndex to 0, and any other code except 2 sets it to items.size() - 1. With a selection, it adds -1, 0 or +1 and wraps: below 0 goes to items.size() - 1, and at or past items.size() goes to 0. Nothing in that logic looks at routeStart or routeEnd, even though addAll records exactly the index range of the batch it just appended (start inclusive, end exclusive).

That gap shows as soon as addAll runs on a list that already holds entries. Take 4 existing entries plus a batch of 3: routeStart is 4 and routeEnd is 7. With selectedIndex at 6 and direction 3, the present code computes 7, sees 7 >= 7 and wraps to 0, an entry from the older set. From no selection, direction 3 lands on index 0, again outside the route. Some callers already treat routeEnd as a meaningful boundary and read routeStart, so the batch range has a real meaning in the program. It just never shapes the stepping.

I want an opt-in public boolean, stepWithinRoute, placed next to routeStart and routeEnd and false by default. Every field on this class is public, and several are set directly by callers (selectedIndex, firstIndex and lastIndex are all assigned from outside), so a plain field fits the style better than a setter or another constructor parameter. Because it defaults to false, existing construction sites need no change.

The core of the work is in selectItem. I compute two bounds up front: lower and upper. When confinement applies they are routeStart and routeEnd. Otherwise they are 0 and items.size(). The start-of-selection rule then uses lower for direction 3 and upper - 1 for the others, and the wrap rule uses the same pair. With the option off, lower is 0 and upper is items.size(), which is literally the present arithmetic. So that path keeps its results, including the empty-list case where the computed index is -1 or 0 and the final range check resets selectedIndex to -1 and returns null.

Whether confinement applies is not just the flag. The recorded range can be unusable. After clearMarkers both routeStart and routeEnd are 0, which is an empty range. A batch of zero items also leaves routeStart equal to routeEnd. Worse, entries can leave items without going through this class. One caller removes entries between firstIndex and lastIndex straight from items, so routeEnd can end up larger than items.size(). A small private helper, hasRouteRange, therefore requires the flag, routeStart >= 0, routeStart < routeEnd and routeEnd <= items.size(). If any of these fail, selectItem falls back to the whole list.

I considered clamping routeEnd to items.size() instead of falling back. After removals, though, the indices of the batch have shifted and the clamped range would point at different entries, so the whole list is the more honest fallback. A usable range is also never empty, so when confined, upper - 1 and lower are always valid list indices.

The harder case is a selection that already lies outside the range while confinement is on. That happens when selectedIndex was set before the batch was added, or is assigned directly. One caller does exactly that: it writes a marker index below routeEnd into selectedIndex and then calls selectItem(2) to show it. That index may sit below routeStart.

If I fed such an index through the ordinary wrap rule, direction 2 would yank the selection to routeEnd - 1 or routeStart and show the wrong marker. So in confined mode with an out-of-range selection, direction 2 leaves selectedIndex alone and the existing final check decides. A valid list index is shown as is. An index at or past items.size() (which here always also lies past routeEnd) resets to -1 and returns null. Directions 1 and 3 instead enter the range: forward goes to routeStart and back goes to routeEnd - 1. I prefer that to a plain step followed by a wrap, because stepping by one from index 2 would land on 3, still outside, and the feature would not keep its promise.

I keep the exception for an unknown direction with an existing selection exactly as it is, and I leave the camera, zoom and info-window code untouched. The only difference in the returned entry is which index gets picked.

Examples with 7 entries, routeStart 4, routeEnd 7 and the option on: from no selection, direction 3 gives 4 (today 0), and direction 1 gives 6 either way. From 6, direction 3 gives 4 (today 0). From 4, direction 1 gives 6 (today 3). From 2, direction 3 gives 4 (today 3), and direction 2 keeps 2. With the option off, every one of these gives today's value.

Comments have to follow the code. The doc on routeStart and routeEnd gains a sentence that they also bound stepping when the flag is set. The addAll comment says the batch range becomes the stepping range. The one-line summary on selectItem mentions the range. The comments on the start-of-selection and wrap rules now speak of the range rather than the list. The final range check now also catches a stale index kept by direction 2. The clearMarkers comment says the next selectItem starts from one end of the list, and that stays true because the range is reset to 0 and 0. I make that reason explicit there.

A test should pin down several things. First, the option off reproduces today's indices for all three directions, including wrap from the last entry to 0 and from 0 to the last. Second, with it on and a batch of 3 after 4 existing entries, start, wrap and entry from below and above the range behave as in the examples above. Third, direction 2 on an out-of-range but valid index returns that entry. Fourth, the fallback kicks in when routeEnd exceeds items.size() after removals, and when routeStart equals routeEnd after clearMarkers.

@@ -61,10 +61,18 @@
 	public int firstIndex = 0;
 	public int lastIndex = 0;
 	/**
-	 * Index range of the last addAll batch: the start is inclusive and the end exclusive.
+	 * Index range of the last addAll batch: the start is inclusive and the end exclusive. When
+	 * stepWithinRoute is set, selectItem also starts, steps and wraps within this range.
 	 */
 	public int routeStart = 0;
 	public int routeEnd = 0;
+	/**
+	 * When true, selectItem keeps the selection within [routeStart, routeEnd) instead of the whole
+	 * list. It falls back to the whole list while that range is empty or no longer fits inside
+	 * items, e.g. after clearMarkers or after entries were removed from items directly. Off by
+	 * default, so stepping covers the whole list unless a caller turns it on.
+	 */
+	public boolean stepWithinRoute = false;
 
 	public MarkerClusterRenderer(ClusterStore clusterStore, Resources resources) {
 		this.clusterStore = clusterStore;
@@ -113,7 +121,8 @@
 	public final void addAll(ArrayList clusterItems) {
 		ArrayList items = this.items;
 		// routeStart is the size before this batch and routeEnd the size after, e.g. 4
-		// existing plus 3 new give 4 and 7.
+		// existing plus 3 new give 4 and 7. With stepWithinRoute set, this batch becomes the
+		// range selectItem steps through.
 		routeStart = items.size();
 
 		// The unchecked cast means any element that is not a BaseClusterItem fails here with a
@@ -157,7 +166,8 @@
 		items.clear();
 		items.trimToSize();
 		// With selectedIndex back at -1, the next selectItem starts again from one end of the
-		// list.
+		// list. routeStart and routeEnd are reset to 0 below, so even with stepWithinRoute set
+		// the whole list is stepped until the next addAll.
 		selectedIndex = -1;
 		routeEnd = 0;
 		routeStart = 0;
@@ -177,19 +187,28 @@
 		return -1;
 	}
 
-	/* Moves the selection (1: previous, 2: current, 3: next) and moves the camera to the selected marker. */
+	/*
+	 * Moves the selection (1: previous, 2: current, 3: next) and moves the camera to the selected marker.
+	 * Stepping covers the whole list, or only [routeStart, routeEnd) when stepWithinRoute is set and
+	 * that range is usable.
+	 */
 	public final ClusterEntry selectItem(int direction) {
 		ClusterStore clusterStore = this.clusterStore;
 		ClusterEntry marker = null;
 		if (clusterStore != null) {
 			ArrayList items = this.items;
-
-			// With no selection, direction 3 starts at the first entry. Direction 1, or any code
-			// other than 2 and 3, starts at the last entry. Direction 2 returns null and selects
-			// nothing.
+			// The selection moves within [lower, upper): the last addAll batch when confined,
+			// otherwise the whole list [0, items.size()).
+			boolean confined = hasRouteRange();
+			int lower = confined ? routeStart : 0;
+			int upper = confined ? routeEnd : items.size();
+
+			// With no selection, direction 3 starts at the first entry of the range. Direction 1,
+			// or any code other than 2 and 3, starts at the last entry of the range. Direction 2
+			// returns null and selects nothing.
 			if (selectedIndex < 0) {
 				if (direction == 2) return null;
-				selectedIndex = direction == 3 ? 0 : items.size() - 1;
+				selectedIndex = direction == 3 ? lower : upper - 1;
 			} else {
 				int step;
 				if (direction == 1) {
@@ -203,17 +222,30 @@
 					// NullPointerException.
 					throw null;
 				}
-				selectedIndex += step;
-				// Stepping wraps around: back from 0 goes to the last entry, and forward past the
-				// end goes to 0. For example, with 4 entries, index 3 plus 1 becomes 0.
-				if (selectedIndex < 0) {
-					selectedIndex = items.size() - 1;
-				} else if (selectedIndex >= items.size()) {
-					selectedIndex = 0;
+				if (confined && (selectedIndex < lower || selectedIndex >= upper)) {
+					// A selection outside the confined range, such as one assigned directly to
+					// selectedIndex, enters the range: forward goes to routeStart and back goes to
+					// routeEnd - 1. Direction 2 keeps the selection as it is.
+					if (step > 0) {
+						selectedIndex = lower;
+					} else if (step < 0) {
+						selectedIndex = upper - 1;
+					}
+				} else {
+					selectedIndex += step;
+					// Stepping wraps around within the range: back from lower goes to upper - 1,
+					// and forward past the end goes to lower. For example, with 4 entries and the
+					// whole list as range, index 3 plus 1 becomes 0.
+					if (selectedIndex < lower) {
+						selectedIndex = upper - 1;
+					} else if (selectedIndex >= upper) {
+						selectedIndex = lower;
+					}
 				}
 			}
 			// This check catches an empty list, where the computed index is -1 or 0 out of range,
-			// and resets to no selection so that null is returned.
+			// and a stale index kept by direction 2 in confined mode, and resets to no selection so
+			// that null is returned.
 			if (selectedIndex >= 0 && selectedIndex < items.size()) {
 				marker = (ClusterEntry) items.get(selectedIndex);
 				int zoomLevel = marker.getZoomLevel();
@@ -241,4 +273,12 @@
 		return marker;
 	}
 
+	/**
+	 * Reports whether selectItem confines itself to the last addAll batch: stepWithinRoute is set
+	 * and [routeStart, routeEnd) is non-empty and still lies within items.
+	 */
+	private boolean hasRouteRange() {
+		return stepWithinRoute && routeStart >= 0 && routeStart < routeEnd && routeEnd <= items.size();
+	}
+
 }
